In the ranking list, the current user's own row and everyone else's rows are interchangeable, so every bind has to switch the layout between its two halves and build fresh click handlers. Follow taps also report the place a row had when it was last drawn. If the list has been cleared or replaced since, that index can point at nobody or at the wrong user. Keep the two kinds of row apart, and make follow and unfollow report the entry's current index. A tap on a row whose entry is gone should do nothing. Everything drawn and the avatar taps stay the same.

onBindViewHolder does three jobs at once today. It works out which entry a position stands for, turns a general-purpose row into either the own row or another user's row, and wires up the clicks. The first and last of these are connected in a way that causes trouble, because the index worked out during the bind is frozen into the click handlers and used much later.

The index comes from comparing getItemCount() with data.size(). When they differ, the own entry is hidden and position is raised by one. That is correct, but the rule is only implied: the real condition, a rank of -1 on the first item, sits in getItemCount, and the bind deduces it from a count. Anything else that needs the mapping would have to repeat the deduction.

The result goes into temp, and both follow listeners hand temp to the callback. With five items and the own entry hidden, the row at adapter position 2 has temp equal to 3. As long as the list stays as it was at bind time, 3 is right. Nothing in the listener checks that it still is when the finger lands.

The list can change under a drawn row. clearData empties it and sends no notification, so the old rows can remain on screen. The ranking screen builds two of these adapters over lists it owns, and it does call clearData on the right-hand one. In the example above, a tap after the clear still sends 3 while data holds nothing. The owner probably uses the number to fetch the entry, which would fail on an empty list. That part of the callback still has to be checked, but the adapter should not be sending such an index anyway.

Replacing the list has a quieter version of the same problem. Between a new list arriving and the rows being laid out again, a frozen 3 names whoever is now at index 3. The user taps follow beside one name and another person may be followed. The window is short, but the result is wrong without any visible failure.

So I want the index resolved at the time of the tap. The holder can ask RecyclerView for getAdapterPosition(), which returns NO_POSITION when the row has been invalidated, and then map it to a data index. The order matters. NO_POSITION is -1, and with the own entry hidden the mapping adds one, which would turn it into 0, the own entry. The check therefore has to come before the mapping.

A valid adapter position alone is not enough, because after clearData RecyclerView has not been told anything and still gives the old number. I therefore keep the bound entry on the holder and require that the resolved index lies inside data and that data holds that very object there. In the five-item example after a clear, position 2 maps to 2, since an empty list hides nothing; 2 is not below a size of 0, and the tap is dropped. Before the clear, the same row maps to 3, finds its own entry and reports 3, exactly as now.

Comparing by identity rather than by user id is deliberate. It makes no assumption about how ids or equals behave in the bean, and it also covers a list that is emptied and refilled in place before a redraw. The cost is that an owner who swaps in a new object for the same user without notifying the adapter gets no callback until that row is bound again. I accept that, because such a row is showing stale data.

Once the handlers no longer capture a particular bind, there is no reason to create them on every bind. That leads to the second half of the work. onCreateViewHolder currently ignores viewType, so any holder may serve as the own row or as another one, and each bind has to set both halves' visibility to undo whatever the holder was before. Two view types end that: a holder is created as one kind, sets its visibility and listeners once, and is only reused for the same kind.

I considered giving each kind its own layout file, which would avoid inflating a hidden half. But item_rank already contains both parts, and splitting it would reach beyond this class. I also considered two holder classes. With one shared layout and binding code that already reads well through a single holder, that would mostly move fields around. Passing the view type to the existing ViewHolder is enough, and the binding statements for names and counts can stay where they are.

The mapping needs one home, because now three places depend on it: the view type, the bind and the tap. I put the -1 rule into isMineHidden and the shift into toDataIndex, and let getItemCount use the first. An empty list counts as not hidden, so the count is still 0 there and data.get(0) is never reached. A list of ten with -1 in front still gives 9. A list holding only a hidden own entry gives 0, as it does now. getItemViewType asks whether the mapped index is 0, which can only happen when the own entry is visible.

The follow button needs some care because two listeners become one. Today the branch on getIs_follow() decides both the look of the button and which callback it gets: 0 leads to attention, anything else to attentionCancel. The same branch also sets the selected state. I let the single listener read isSelected() instead of asking the bean again, so the button always does what its label says, even if the owner changes the flag in the bean before the row is redrawn. That matches the present behaviour. The comment beside the branch has to say that the selected state now carries meaning, or someone may later treat it as pure styling.

Avatar taps are different, and I leave their outcome alone. They need only the user id of the entry the row shows, not an index, so there is nothing to go stale. Today the listener holds dataBean from the bind; with the change it reads the same object from the holder. Opening the information page from a row that is still on screen after a clear therefore works as before, with the same other_user_id extra. The constructor, getData, setData, clearData and the CallBack signatures keep their shape, so the screen that uses the adapter needs no change.

Tests should pin down the mapping first: five items with -1 in front give a count of 4 and only the other view type, while five items with a visible own entry give a count of 5 with the own type at position 0 alone. Then come the taps. A follow tap at position 2 should report 3 in the hidden case and 2 in the visible one, and a followed row should reach attentionCancel. After clearData without a notification, the same tap should produce no callback. Finally, binding a recycled holder to a different entry should make both the avatar and the follow button act for the new entry, since the listeners now outlive a single bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a ranking list of RankBean.RankListBean items, where data index 0 is
  * the current user's own entry. Index 0 is drawn in the "mine" part of item_rank with its rank.
  * Every later index is drawn in the "other" part with a medal or a number, a like count and a
- * follow button. A rank of -1 on the first item hides the own entry: getItemCount shrinks by one
- * and onBindViewHolder shifts each position up by one. Follow and unfollow taps are passed to
- * CallBack as data indices, not adapter positions.
+ * follow button. The two kinds of row have separate view types, so a holder keeps its part for
+ * life. A rank of -1 on the first item hides the own entry: getItemCount shrinks by one and
+ * toDataIndex shifts each position up by one. Follow and unfollow taps are looked up when they
+ * happen and passed to CallBack as data indices, not adapter positions.
  */
 package com.example.huatu01.doufen.new_main;
 
@@ -30,6 +31,15 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
+    /**
+     * Row that draws the current user's own entry, which is always data index 0.
+     */
+    private static final int TYPE_MINE = 0;
+    /**
+     * Row that draws any other entry, with a follow button.
+     */
+    private static final int TYPE_OTHER = 1;
+
     private Context context;
     /**
      * Stored as passed, with no copy, so clearData empties the caller's list too.
@@ -56,7 +66,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rank, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only data index 0 is the own entry. When it is hidden no position maps to 0, so every
+        // row is of the other type.
+        return toDataIndex(position) == 0 ? TYPE_MINE : TYPE_OTHER;
     }
 
     public void setData(List<RankBean.RankListBean> data) {
@@ -67,25 +84,17 @@
 
     public void clearData() {
         // Sends no notify call, so the RecyclerView redraws only when the caller notifies it or
-        // calls setData.
+        // calls setData. Until then follow taps on the old rows are dropped, see changeFollow.
         data.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When the own entry is hidden, skip the first data item
-        if (getItemCount() != data.size()){
-            // The counts differ only when data.get(0).getRank() is -1; then adapter position p
-            // reads data index p+1. For example, with 5 items the count is 4 and positions 0..3
-            // read indices 1..4, so the mine branch is never reached.
-            position ++;
-        }
-        // Captured for the follow listeners so that the callback gets the data index.
-        final int temp = position;
+        // From here on position is the data index, not the adapter position.
+        position = toDataIndex(position);
         final RankBean.RankListBean dataBean = data.get(position);
+        holder.boundBean = dataBean;
         if (position == 0) {
-            holder.rlMine.setVisibility(View.VISIBLE);
-            holder.rlOther.setVisibility(View.GONE);
             GlideUtils.getInstance().LoadContextCircleBitmap(context, dataBean.getAvatar(), holder.ivMyHead, R.mipmap.icon_default_head);
             holder.tvMyName.setText(dataBean.getNickname());
             holder.tvVideoNum.setText("视频数：" + dataBean.getVideo_count());
@@ -96,28 +105,8 @@
                 rank += "+";
             }
             holder.tvRank.setText(rank);
-            // Listeners are set again on every bind because recycled holders would otherwise keep
-            // the previous user's id.
-            holder.ivMyHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OthersInformationActivity.class);
-                    intent.putExtra("other_user_id", dataBean.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            holder.rlMine.setVisibility(View.GONE);
-            holder.rlOther.setVisibility(View.VISIBLE);
             GlideUtils.getInstance().LoadContextCircleBitmap(context, dataBean.getAvatar(), holder.ivOtherHead, R.mipmap.icon_default_head);
-            holder.ivOtherHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OthersInformationActivity.class);
-                    intent.putExtra("other_user_id", dataBean.getUser_id());
-                    context.startActivity(intent);
-                }
-            });
             // Concatenating with "" turns the value into text; a null nickname would appear as
             // "null".
             holder.tvOtherName.setText("" + dataBean.getNickname());
@@ -150,29 +139,16 @@
             else {
                 holder.btnAttention.setVisibility(View.VISIBLE);
                 // Only 0 means not followed; any other value is treated as followed, with the
-                // selected state, the text and the colour switched to match.
+                // selected state, the text and the colour switched to match. The selected state
+                // is more than styling: changeFollow reads it to pick the callback.
                 if (dataBean.getIs_follow() == 0) {
                     holder.btnAttention.setSelected(false);
                     holder.btnAttention.setText("关注");
                     holder.btnAttention.setTextColor(context.getResources().getColor(R.color.FFFE2C55));
-                    holder.btnAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The callback receives temp, the data index, so callers must index
-                            // data with it.
-                            callBack.attention(temp);
-                        }
-                    });
                 } else {
                     holder.btnAttention.setSelected(true);
                     holder.btnAttention.setText("已关注");
                     holder.btnAttention.setTextColor(context.getResources().getColor(R.color.FF6B6E7D));
-                    holder.btnAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callBack.attentionCancel(temp);
-                        }
-                    });
                 }
             }
         }
@@ -181,18 +157,29 @@
 
     @Override
     public int getItemCount() {
-        if (data.isEmpty()) {
-            // Returning early keeps the data.get(0) below from running on an empty list.
-            return 0;
-        }
-        // A rank of -1 on the first item marks the own entry as hidden, so 10 items give a count
-        // of 9.
-        return data.get(0).getRank() == -1 ? data.size() - 1: data.size();
-    }
-
-    /**
-     * Caches the item_rank lookups once per holder; both the mine and the other parts live in
-     * every item and are switched by visibility.
+        // A hidden own entry stays in data but takes no row, so 10 items give a count of 9.
+        return isMineHidden() ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Tells whether the own entry is left out, which a rank of -1 on the first item asks for. An
+     * empty list has no own entry to hide.
+     */
+    private boolean isMineHidden() {
+        return !data.isEmpty() && data.get(0).getRank() == -1;
+    }
+
+    /**
+     * Maps an adapter position to its index in data. With 5 items and the own entry hidden,
+     * positions 0..3 map to indices 1..4; with the own entry shown both numbers are equal.
+     */
+    private int toDataIndex(int position) {
+        return isMineHidden() ? position + 1 : position;
+    }
+
+    /**
+     * Caches the item_rank lookups once per holder. Both the mine and the other parts live in
+     * every item; the view type picks the visible one here, once, along with its listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,7 +187,11 @@
         ImageView ivMyHead, ivOtherHead, ivRank, ivHeart;
         RelativeLayout rlMine, rlOther;
         Button btnAttention;
-        public ViewHolder(View view) {
+        /**
+         * The entry drawn by the last bind; the listeners read it when a tap arrives.
+         */
+        RankBean.RankListBean boundBean;
+        public ViewHolder(View view, int viewType) {
             super(view);
             tvMine = view.findViewById(R.id.tvMine);
             tvMyName = view.findViewById(R.id.tvMyName);
@@ -217,6 +208,58 @@
             btnAttention = view.findViewById(R.id.btnAttention);
             rlMine = view.findViewById(R.id.rlMine);
             rlOther = view.findViewById(R.id.rlOther);
+            if (viewType == TYPE_MINE) {
+                rlMine.setVisibility(View.VISIBLE);
+                rlOther.setVisibility(View.GONE);
+                openProfileOnClick(ivMyHead);
+            } else {
+                rlMine.setVisibility(View.GONE);
+                rlOther.setVisibility(View.VISIBLE);
+                openProfileOnClick(ivOtherHead);
+                btnAttention.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeFollow();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the information page of whichever user the row shows at the time of the tap.
+         */
+        private void openProfileOnClick(View head) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, OthersInformationActivity.class);
+                    intent.putExtra("other_user_id", boundBean.getUser_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Reports a follow or unfollow tap with the entry's current data index, or drops the tap
+         * when the entry is no longer at this row's place in data.
+         */
+        private void changeFollow() {
+            int position = getAdapterPosition();
+            // Checked before the mapping, which could turn NO_POSITION (-1) into index 0.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = toDataIndex(position);
+            // clearData sends no notify call, so a row can stay on screen after its entry is gone.
+            if (index >= data.size() || data.get(index) != boundBean) {
+                return;
+            }
+            // The selected state goes with the text shown, so the button does what it says.
+            if (btnAttention.isSelected()) {
+                callBack.attentionCancel(index);
+            } else {
+                callBack.attention(index);
+            }
         }
     }
 
